The server-level service repeats the same node conversion call, with the same trailing null, for every folder, parent and metadata node it returns. Listing a server's contents mixes the content-server check, the choice of folders and the result wrapping in one method, and the metadata lookup fetches and casts the request locator twice. Please simplify this so that each of these decisions is stated once and the two folder layouts are easy to compare. Callers must notice nothing: same folders in the same order, same parent, same metadata and ancestors, same exceptions.

What this class decides for itself is small: which fixed folders a server has, that its parent is the root, and that metadata is built from the request locator. The present lines bury those decisions under plumbing. The call to convertToContentSystemNode with the connection and a trailing null is written out five times: once for the shared PAW folder, twice for the TM1 folders, once for the parent and once for metadata. The only thing that varies between them is the locator, and it sits in the middle of a long line each time.

getContents has a second kind of repetition. It tests the id, and then each branch does its own conversion, its own List.of and its own getResultSetForNodes call. The content-server branch nests all of that in a single expression, while the TM1 branch spreads it over two local variables and a return. The two branches do the same job in different shapes, so comparing the layouts means unpicking both first.

getMetadata is a smaller case of the same thing. It already stores the cast locator in a local variable, and then calls contentSystemSearchCriteria.getLocator() again and casts it again for the conversion, although the variable is right there. A reader has to stop and check whether the two are meant to differ. They are not, since the comment beside them says the node comes from the request locator alone. I want the local variable used for both the conversion and the ancestor list.

My plan is a private toNode that takes a locator and a connection and supplies the null, an isContentServer predicate, and one small method per layout that returns the list of folder nodes. getContents then picks a layout and wraps it once. The existing remarks about id equality and about folder order move to the methods that now own those facts, so each stays next to the code it describes.

I considered a varargs helper that takes folder locators and converts them in a loop or a stream. It would remove one more repeated call, but it would also build both TM1 locators before converting either of them, and it would bring in a different way of assembling the list. With only two folders at most, that is not worth it. Keeping List.of with direct toNode calls preserves the present evaluation order: applications locator, applications node, views locator, views node. It also keeps the unmodifiable list and its refusal of null elements.

Take a server whose id equals the one from getPaContentServerLocator(), say both are "content". Today the if is entered and the result set wraps a list of one node, made from buildPawSharedFolderLocator(locator). With the new lines isContentServer returns true, buildContentServerFolders returns that same one-node list, and it goes to getResultSetForNodes. Now take a server with id "sales" against the same "content". Today the if is skipped and the list holds the applications node and then the views node. With the new lines the predicate is false and buildTM1ServerFolders returns those two nodes in that order.

The edge case to respect is a null id. The comparison calls equals on the id of the locator passed in, so a null there throws NullPointerException before any folder is built. I keep the operands the same way round rather than switching to Objects.equals, because that would quietly send such a locator down the TM1 path. The remark about this moves with the comparison. For metadata the one mechanical difference is that getLocator() is called once instead of twice; that is probably a plain getter, so the node and the copied ancestors should come out the same, but its implementation is worth a glance.

Little else has to move. The helpers are private, so nothing outside can come to depend on them, and the public method signatures keep their form. The service interface hands this class out by asking the application context for the bean by its class, which does not depend on how these method bodies are arranged. List is already in use here, so no new import is needed. The unsupported redirect execution keeps its exception and its message.

A test with a mocked base service can pin the behaviour down. For the content-server id it should capture the list given to getResultSetForNodes and expect exactly one node, the one converted from the shared PAW locator. For any other id it should expect two nodes, applications before views. A locator with a null id should still raise NullPointerException. The parent should be converted from the root locator, and metadata should be converted from the request locator and carry its encoded ancestors. In every case the third conversion argument should be null. Such a test should pass against the present lines as well as the new ones, which makes it a fair check on the refactoring.

@@ -43,25 +43,17 @@
 
     @Override
     public IPagedResultSet<IContentSystemNode> getContents(PlanningAnalyticsContentLocator locator, IConnection connection, IPagedRequest pagedRequest) {
-        // A server counts as the content server only when its id equals the id of
-        // getPaContentServerLocator(). A null id here throws NullPointerException.
-        if (locator.getId().equals(PlanningAnalyticsContentLocator.getPaContentServerLocator().getId())) {
-            // Returns a single-node result holding the shared PAW folder built from this server
-            // locator.
-            return baseApiService.getResultSetForNodes(List.of(baseApiService.convertToContentSystemNode(PlanningAnalyticsContentLocator.buildPawSharedFolderLocator(locator), connection, null)));
-        }
-        // For TM1 servers the order is always the applications folder first and the views folder
-        // second.
-        IContentSystemNode applicationsFolder = baseApiService.convertToContentSystemNode(PlanningAnalyticsContentLocator.buildTM1ApplicationsFolderLocator(locator), connection, null);
-        IContentSystemNode viewsFolder = baseApiService.convertToContentSystemNode(PlanningAnalyticsContentLocator.buildTM1ViewsFolderLocator(locator), connection, null);
-        return baseApiService.getResultSetForNodes(List.of(applicationsFolder, viewsFolder));
+        List<IContentSystemNode> folders = isContentServer(locator)
+                ? buildContentServerFolders(locator, connection)
+                : buildTM1ServerFolders(locator, connection);
+        return baseApiService.getResultSetForNodes(folders);
     }
 
     @Override
     public IContentSystemNode getParentNode(IContentSystemNode node, IConnection connection) {
         // Servers sit directly under the root, so the parent is always the root node, whatever
         // node is passed in.
-        return baseApiService.convertToContentSystemNode(PlanningAnalyticsContentLocator.getRootLocator(), connection, null);
+        return toNode(PlanningAnalyticsContentLocator.getRootLocator(), connection);
     }
 
     @Override
@@ -69,7 +61,7 @@
         PlanningAnalyticsContentLocator locator = (PlanningAnalyticsContentLocator) contentSystemSearchCriteria.getLocator();
         // The node comes from the request locator alone. Its ancestor list is then replaced with
         // the one the caller sent.
-        IContentSystemNode result = baseApiService.convertToContentSystemNode((PlanningAnalyticsContentLocator) contentSystemSearchCriteria.getLocator(), connection, null);
+        IContentSystemNode result = toNode(locator, connection);
         ((PlanningAnalyticsContentLocator) result.getContentLocator()).setEncodedAncestorsList(locator.getEncodedAncestorsList());
         return result;
     }
@@ -80,4 +72,30 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
+    // A server counts as the content server only when its id equals the id of
+    // getPaContentServerLocator(). A null id here throws NullPointerException.
+    private static boolean isContentServer(PlanningAnalyticsContentLocator locator) {
+        return locator.getId().equals(PlanningAnalyticsContentLocator.getPaContentServerLocator().getId());
+    }
+
+    // The content server holds a single node, the shared PAW folder built from this server
+    // locator.
+    private List<IContentSystemNode> buildContentServerFolders(PlanningAnalyticsContentLocator locator, IConnection connection) {
+        return List.of(toNode(PlanningAnalyticsContentLocator.buildPawSharedFolderLocator(locator), connection));
+    }
+
+    // For TM1 servers the order is always the applications folder first and the views folder
+    // second.
+    private List<IContentSystemNode> buildTM1ServerFolders(PlanningAnalyticsContentLocator locator, IConnection connection) {
+        return List.of(
+                toNode(PlanningAnalyticsContentLocator.buildTM1ApplicationsFolderLocator(locator), connection),
+                toNode(PlanningAnalyticsContentLocator.buildTM1ViewsFolderLocator(locator), connection));
+    }
+
+    // Every node served here is converted from its locator alone, so the last argument is always
+    // null.
+    private IContentSystemNode toNode(PlanningAnalyticsContentLocator locator, IConnection connection) {
+        return baseApiService.convertToContentSystemNode(locator, connection, null);
+    }
+
 }
